The base RecyclerView adapter draws nothing at all when its data list is empty. Every screen built on it, such as the device and device-type lists, shows a blank area with no hint that there is simply nothing to list yet. Each screen would need its own extra view and visibility juggling to fix that. I would like the adapter to optionally show a single placeholder row from a layout the screen chooses whenever the list is empty. That row must never reach the item click listener, and screens that do not opt in must behave exactly as today.

Today `getItemCount` returns `data.size()` and nothing else. `onCreateViewHolder` inflates `layoutId` for every view type, and `onBindViewHolder` calls `convert` with `data.get(position)`. An empty list therefore gives zero rows, and the RecyclerView shows nothing. The adapter has no hook that lets it stand something else in for missing data. Each subclass is only an anonymous class with a `convert` method, so for the device lists the only way to get a placeholder now is outside the adapter.

The natural place for this is the adapter. It already owns the row count, the view type used for click wiring (`isItemClickable(viewType)`), and the inflation through `CommonViewHolder.create`. I want one extra, optional layout id. While that id is set and `data` is empty, the adapter reports one row, gives it a distinct view type, inflates the empty layout for it and wires no clicks. When the id is not set, every method must return exactly what it returns today.

For "not set" I use 0. Android resource ids are never 0, so it is a safe sentinel, and it is also the default value of an int field. I still assign it explicitly in the constructor, next to `this.hasHeader = false`, to match how that field is set. A public `setEmptyLayoutId` changes it and calls `notifyDataSetChanged()`, because switching the placeholder on or off changes the row count while the list is empty. A small protected `isShowingEmpty()` holds the one condition, `emptyLayoutId != 0 && data.isEmpty()`. That keeps `getItemCount`, `getItemViewType` and `onBindViewHolder` in agreement.

The view type needs a value that no subclass is likely to use for its own rows. RecyclerView treats -1 as an invalid type internally, so -1 is out. Small positive numbers are what subclasses with headers would probably pick. I take `Integer.MIN_VALUE` as a public constant so a subclass can recognise it. The base class currently does not override `getItemViewType`. The new override returns the empty type only while the placeholder is showing and otherwise defers to `super`, so normal rows keep type 0 exactly as now. A subclass that overrides `getItemViewType` itself would need to call `super` for the placeholder to work. I think none does today, but that is probably worth checking when a header adapter opts in.

In `onCreateViewHolder` the empty type returns early. It builds a holder with the same `CommonViewHolder.create(context, null, parent, ..., -1)` call, but with `emptyLayoutId`, and it skips `bindClickListeners` entirely. I prefer this to routing the empty type through `isItemClickable`. A subclass that overrides `isItemClickable` to return true for its own types could then accidentally make the placeholder clickable. The existing comment says every view type inflates the same `layoutId`. That is no longer true, so I reword it to exclude the empty row.

`onBindViewHolder` still calls `holder.bindPosition(position)` first. While the placeholder shows, it then calls a new protected `convertEmpty(holder)` and returns instead of `data.get(position)`. Without that branch, position 0 on an empty list would throw. `convertEmpty` does nothing by default. Its purpose is to let a screen put a message into the placeholder without overriding `onBindViewHolder`, in the same way `convert` fills normal rows.

One more place depends on `getItemCount` in a way the placeholder breaks: both click handlers check `position <= getItemCount() - 1` before calling `data.get(position)`. With the placeholder counted, `getItemCount()` can be 1 while `data` is empty. A holder for a data row that is being replaced could then pass the check at position 0 and make `data.get(0)` throw. The check is really about whether `data` has that index, so I change both to `position < data.size()`. For an adapter that does not override `getItemCount`, this is the same bound as before, since `getItemCount() - 1` and `data.size() - 1` coincide. For a header subclass that probably reports `data.size() + 1`, the old bound admitted index `data.size()`, one past the data, though the last shifted position is only `data.size() - 1`. The new bound would log such an index instead, which is what the comment above the check already promises for positions outside the data.

Some examples. With three devices and no empty layout set, `getItemCount()` is 3, every `getItemViewType` is 0, and a click at adapter position 2 reaches the listener with `data.get(2)`. The new lines give the same results. With three devices and an empty layout set, nothing changes either, because `isShowingEmpty()` is false while `data` has items.

With an empty list and no empty layout, both old and new code report 0 rows. With an empty list and `setEmptyLayoutId` given a real layout, the old code has no equivalent. The new code reports 1 row of type `Integer.MIN_VALUE`, inflates the empty layout without click listeners, and calls `convertEmpty` at position 0. If the caller later adds items to `data` and notifies the adapter, the count becomes `data.size()` again, and the placeholder row is replaced by normal rows of type 0.

The file header comment describes what the adapter does, so I extend it with one sentence about the optional empty row. I leave the existing sentence about `hasHeader` as it stands, because its statement about `getItemCount` and `onBindViewHolder` still holds for data rows. The combination of a header and a placeholder is left to the subclass that owns the header. If that subclass overrides `getItemCount`, it decides itself whether the placeholder counts.

Existing callers compile and behave unchanged. They construct the adapter with a context, a layout and a list, implement `convert`, and set an `OnItemClickListener`. None of those signatures change, and without calling the new setter they never enter any of the new branches. `getItemCount`, `getItemViewType`, the inflated layout and the click results are identical for them.

A test should pin several things down. With no empty layout, an empty list gives 0 rows, and a non-empty list gives its size with type 0. With an empty layout and an empty list, the adapter gives 1 row of the empty type, creates the holder without calling `isItemClickable`, and calls `convertEmpty` rather than `convert`. Setting the empty layout triggers a data-set change. Finally, a click whose position is at or beyond `data.size()` is logged and never reaches the listener, including the case where `getItemCount()` is 1 because of the placeholder.

@@ -3,6 +3,8 @@
  * inflates that layout into a CommonViewHolder for each row and passes each row its item. Clicks
  * and long clicks on a row's root go to a single OnItemClickListener. hasHeader shifts click
  * positions down by one, while getItemCount and onBindViewHolder use the list positions unchanged.
+ * An optional empty layout, set with setEmptyLayoutId, is shown as a single non-clickable row
+ * while the data list is empty.
  */
 package com.evvatec.comforthome.base;
 
@@ -28,6 +30,14 @@
     protected List<T> data;
     private OnItemClickListener listener;
     /**
+     * View type of the row shown in place of an empty data list.
+     */
+    public static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+    /**
+     * Layout shown as the only row while data is empty; 0 means no empty row, which is the default.
+     */
+    private int emptyLayoutId;
+    /**
      * Set false by the constructor. A subclass sets it when its first adapter position is not a
      * data item.
      */
@@ -39,11 +49,39 @@
         this.layoutId = layoutId;
         this.data = data;
         this.hasHeader = false;
+        this.emptyLayoutId = 0;
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Sets the layout shown as a single row while data is empty, or 0 to show nothing. The
+     * adapter is notified, since the row count may change.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the empty layout stands in for the data.
+     */
+    protected boolean isShowingEmpty() {
+        return emptyLayoutId != 0 && data.isEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,8 +90,12 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same layoutId; viewType only decides whether clicks are
-        // wired up.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The empty row gets its own layout and never reaches the item click listener.
+            return CommonViewHolder.create(context, null, parent, emptyLayoutId, -1);
+        }
+        // Every other view type inflates the same layoutId; viewType only decides whether clicks
+        // are wired up.
         CommonViewHolder holder = CommonViewHolder.create(context, null, parent, layoutId, -1);
         bindClickListeners(parent, holder, viewType);
         return holder;
@@ -78,8 +120,9 @@
                     }
                     // Positions outside the data are logged and ignored. This covers the header
                     // row and NO_POSITION (-1), which getAdapterPosition returns for a row being
-                    // removed.
-                    if (position >= 0 && position <= getItemCount() - 1) {
+                    // removed. The bound is data.size(), not getItemCount(), because the count
+                    // may include the empty row.
+                    if (position >= 0 && position < data.size()) {
                         listener.onItemClick(parent, v, data.get(position), position);
                     } else {
                         Log.e("CommonAdapter", "item position not exists");
@@ -96,7 +139,7 @@
                     if (hasHeader) {
                         --position;
                     }
-                    if (position >= 0 && position <= getItemCount() - 1) {
+                    if (position >= 0 && position < data.size()) {
                         return listener.onItemLongClick(parent, v, data.get(position), position);
                     } else {
                         Log.e("CommonAdapter", "item position not exists");
@@ -111,10 +154,20 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         holder.bindPosition(position);
+        if (isShowingEmpty()) {
+            convertEmpty(holder);
+            return;
+        }
         convert(holder, data.get(position));
     }
 
     public abstract void convert(CommonViewHolder holder, T item);
+
+    /**
+     * Fills the empty row, for example with a message. Does nothing by default.
+     */
+    protected void convertEmpty(CommonViewHolder holder) {
+    }
 
     /**
      * Subclasses return false for view types whose rows should get no click handlers.
